Saving content policy priorities checks only the submitted list, never what is stored for that fingerprint. A request that leaves out a policy, names one that does not exist, or repeats one is written and sent anyway, so stored ranks can end up duplicated or with gaps. An empty list is written and sent, and its log entry names nothing. A request that repeats the stored order is still written, sent and logged. On server start, stored ranks go out as they are, even when a fingerprint's sequence is broken.

The wanted behaviour:
- A priority update must cover exactly the stored policies of its fingerprint, each once.
- An empty or missing list is rejected.
- A request that changes nothing writes and sends nothing.
- Every priority that moves is logged.
- Before ranks are pushed to the server, any fingerprint whose order does not run from 1 without gaps or repeats is repaired.

Today `updateContentPolicies` runs one loop over the submitted list. The loop checks that every element has the same fingerprint as the first one, that priorities count up from 1 with no gaps, and that each element has a module. Then it calls `policyModuleDao.updateContentPolicies`, calls `sendUpdatePrioritiesCmd` and writes a "pm.rank.set" control log entry. Every check looks at the request against itself. Nothing compares the request with what is stored for that fingerprint, even though the service already offers `findContentPoliciesByFingerprint`.

That gap has concrete consequences. Suppose fingerprint F has stored policies a:1, b:2 and c:3, and the request is [c:1, a:2]. The loop accepts it, because priorities 1 and 2 are in sequence and the fingerprints match. The DAO then sets c to 1 and a to 2. Policy b probably keeps priority 2, so F ends up with two policies at priority 2. The same list goes to the server. The reverse mistake also gets through: a request that names a policy not stored under F, or lists one policy twice, passes as long as the priorities count correctly.

The empty list is a smaller flaw. The loop never runs, so `fingerprint` and `tmpl` stay null. The DAO is still called with an empty list. If the connection is up, `sendUpdatePrioritiesCmd` sends an empty rank list. The control log then records null as the template name. A null list fails with a bare NullPointerException in the for loop. I want both cases rejected up front with an IllegalArgumentException, before the lock is taken.

An unchanged request also costs work. If the request is [a:1, b:2, c:3] and the stored order is the same, the code still writes all three rows, sends the ranks to the server and logs "pm.rank.set". `updateModule` already handles this case the right way: it collects changes in a `ParamChangeActionImpl`, and if nothing changed it only logs that nothing changed. I want the rank update to follow that pattern.

I will add a private check that loads the stored policies for the fingerprint and compares them with the request:
- If the stored list is null or its size differs from the request, it throws.
- Otherwise it builds a map from a policy key to the stored priority.
- It walks the request, rejecting any key that repeats and any key not found in the stored map.
- It reports every priority that differs through an `IParamChangeAction`, and returns whether anything changed.

The count check plus "each key once, each key known" means the request is exactly the stored set. That closes the duplicate-2 case above: [c:1, a:2] against three stored policies fails on the count.

The policy key is the module name plus the policy name. A policy name alone is not safe, because policies of different modules may share a name under one fingerprint. `getModule().getName()` and `getName()` are the values the existing debug line already reads, so I rely on them. One thing still has to be checked: the stored ranks returned by `findContentPoliciesByFingerprint` probably carry their module the same way submitted ones do. If a stored entry had no module, its key would start with "null" and the request would be refused as unknown. That fails safe, but it would be visible.

For collecting changes I reuse `ParamChangeActionImpl`, the same way `validateCronIntervals` feeds it. The onChange arguments are the key and the old and new priority. After the DAO write and the server send succeed, each change goes to the application log as an info line. I deliberately do not add new control log codes. Those texts are resolved through the message catalogue, so new codes would need entries elsewhere. The existing "pm.rank.set" entry stays as it is and is written only when something actually changed.

The order inside the lock is kept:
- The submitted list is validated first.
- It is then compared with the stored set.
- Then comes the DAO write, then `sendUpdatePrioritiesCmd`, then logging.

The comparison runs after the self-consistency loop, because it needs the fingerprint that loop fixes. The no-change path returns from inside the try, so the finally still releases the connection lock. The existing exception texts ("All policies should have the same fingerprint", "Unsorted list of content policies", the NullPointerException for a missing module) keep their wording and their order. The old comment promised that an empty list skips every check and logs null. That is no longer true, so I rewrite it.

The server-start side has its own gap. `sendContentPoliciesRank` fetches every rank with `getAllContentPolicies` and sends it unchecked. I will group the fetched ranks by fingerprint and flag any group whose priorities are not exactly 1..n: the group has a duplicate, or some value from 1 to its size is missing. If any group is flagged, the method logs a warning naming the fingerprints, runs `policyModuleDao.contentPoliciesRankDefragmentation()`, and reloads the ranks before sending.

I chose defragmentation over rejecting the send or skipping broken groups. Elsewhere the service already runs that DAO call to repair priority sequences, probably for exactly this situation. And on server start the right outcome is a usable order, not a refusal. I do not try to repair ranks in Java and write them back, because the DAO already owns that logic.

The rank-sequence check is deliberately separate from the validation in `updateContentPolicies`. The update path checks a request against the store. The start path checks the store against itself, and it takes the list in whatever order the DAO returns. That is why the start-path check works on the set of priorities per group rather than on list positions. Take stored priorities 1, 3 for F: the set has size 2 but lacks 2, so F is flagged. Take 1, 1, 2: the set has size 2 while the list has 3, so F is flagged. Take 2, 1, 3: it passes. A null fingerprint is simply a map key of its own. An empty store produces no groups and goes straight to the send, as today.

A caller will notice these differences:
- An empty or null list now fails with IllegalArgumentException instead of writing, or instead of a NullPointerException.
- A request that is not exactly the stored set for its fingerprint is rejected.
- An identical resubmission no longer sends anything or writes a control log entry.
- On server start, broken sequences are repaired before the ranks are sent.

The class comment and the comment in `sendContentPoliciesRank` are updated to say so.

Tests should pin down these cases:

| Stored for F | Request | Expected |
|---|---|---|
| a:1, b:2, c:3 | [c:1, a:2] | throws, nothing reaches the DAO or the output service |
| a:1, b:2 | [a:1, a:2] | throws on the duplicate |
| a:1, b:2 | [a:1, x:2] | throws as unknown |
| a:1, b:2 | [b:1, a:2] | writes, sends, logs two changes, writes "pm.rank.set" once |
| a:1, b:2 | [a:1, b:2] | neither the DAO update nor the output service is called |

For `sendContentPoliciesRank`, tests should cover:
- A store with F at 1, 3 triggers defragmentation and a second fetch.
- A clean store triggers neither.

@@ -1,8 +1,9 @@
 /*
  * Manages rule modules: it validates and saves changes to a module's custom parameters and cron
- * intervals, keeps content policies that share a fingerprint in priority order, and deletes a data
- * set by detaching it from every watch list that uses it. On server start it pushes content policy
- * ranks and all watch lists to the server. updateModule, updateContentPolicies and
+ * intervals, keeps content policies that share a fingerprint in a complete, gapless priority order,
+ * and deletes a data set by detaching it from every watch list that uses it. On server start it
+ * repairs broken rank sequences and pushes content policy ranks and all watch lists to the server.
+ * updateModule, updateContentPolicies and
  * sendContentPoliciesRank hold the connection context lock for their whole body and release it in
  * finally. Listener callbacks wait until the surrounding transaction commits when one is active.
  * Background work calls back through the springThis proxy rather than this.
@@ -53,8 +54,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -262,10 +267,18 @@
 	@Override
 	public void sendContentPoliciesRank() {
 		// Sends every content policy rank without first checking the connection, unlike
-		// sendUpdatePrioritiesCmd; an IOException is rethrown as RuleModuleException.
+		// sendUpdatePrioritiesCmd; an IOException is rethrown as RuleModuleException. Stored
+		// ranks that do not run 1..n per fingerprint are defragmented and reloaded first, so the
+		// server never receives a broken order.
 		connectionContext.lock();
 		try {
 			List<ContentPolicyRank> policies = getAllContentPolicies();
+			List<String> broken = findBrokenRankSequences(policies);
+			if (!broken.isEmpty()) {
+				log.warn("Content policies rank is not consistent, defragmenting: " + broken);
+				policyModuleDao.contentPoliciesRankDefragmentation();
+				policies = getAllContentPolicies();
+			}
 			try {
 				outputService.setContentPoliciesRank(policies);
 			} catch (IOException e) {
@@ -274,6 +287,36 @@
 		} finally {
 			connectionContext.unlock();
 		}
+	}
+
+	/**
+	 * Returns the fingerprints whose stored priorities do not run 1..n without gaps or duplicates,
+	 * whatever order the list is in. For example, priorities 2, 1, 3 are fine, while 1, 3 or
+	 * 1, 1, 2 report their fingerprint.
+	 */
+	private List<String> findBrokenRankSequences(List<ContentPolicyRank> policies) {
+		Map<String, List<Integer>> byFingerprint = new HashMap<>();
+		if (CollectionUtils.isNotEmpty(policies)) {
+			for (ContentPolicyRank p : policies) {
+				byFingerprint.computeIfAbsent(p.getFingerprint(), k -> new ArrayList<>())
+						.add(p.getPriority());
+			}
+		}
+		
+		List<String> broken = new ArrayList<>();
+		for (Map.Entry<String, List<Integer>> e : byFingerprint.entrySet()) {
+			List<Integer> priorities = e.getValue();
+			Set<Integer> unique = new HashSet<>(priorities);
+			// A duplicate shrinks the set; a gap leaves some value of 1..n missing.
+			boolean valid = unique.size() == priorities.size();
+			for (int i = 1; valid && i <= priorities.size(); i++) {
+				if (!unique.contains(i))
+					valid = false;
+			}
+			if (!valid)
+				broken.add(e.getKey());
+		}
+		return broken;
 	}
 
 	@Override
@@ -454,9 +497,14 @@
 
 	@Override
 	public void updateContentPolicies(List<ContentPolicyRank> policies) {
-		// Input must be one fingerprint's policies in priority order, starting at 1 with no gaps.
-		// For example, priorities 1, 2, 3 pass, while 1, 3 fails on the second element because the
-		// counter expects 2. An empty list skips every check, and the log entry then names null.
+		// Input must be the complete set of one fingerprint's policies in priority order, starting
+		// at 1 with no gaps. For example, priorities 1, 2, 3 pass, while 1, 3 fails on the second
+		// element because the counter expects 2. An empty or null list is rejected, and so is a
+		// list that leaves out, adds or repeats a stored policy of that fingerprint, before
+		// anything is written. A list that repeats the stored order writes and sends nothing.
+		if (CollectionUtils.isEmpty(policies))
+			throw new IllegalArgumentException("No content policies provided");
+		
 		connectionContext.lock();
 		try {
 			String fingerprint = null;
@@ -487,12 +535,25 @@
 						+ p.getModule().getName() + ", priority=" + p.getPriority());
 			}
 			
+			// Compares the request with the stored policies of the same fingerprint and collects
+			// each priority that moves; an unchanged order ends here without a write or send.
+			ParamChangeActionImpl changes = new ParamChangeActionImpl();
+			if (!validateAgainstStoredPolicies(fingerprint, policies, changes)) {
+				log.info("Content policies priorities not changed: " + fingerprint);
+				return;
+			}
+			
 			// The database is written first; sendUpdatePrioritiesCmd skips the send when
 			// disconnected and throws on I/O failure.
 			policyModuleDao.updateContentPolicies(policies);
 			
 			sendUpdatePrioritiesCmd(policies);
 			
+			// Reached only if the send succeeded or was skipped.
+			for (ParamChangeActionImpl.Change c : changes.getChanges()) {
+				log.info("Content policy priority changed: " + c.getName() + ", "
+						+ c.getOldValue() + " -> " + c.getNewValue());
+			}
 			appLogService.saveCtrlLog(LogLevel.INFO, "pm.rank.set",
 					tmpl != null ? tmpl.getName() : fingerprint);
 		} finally {
@@ -838,6 +899,52 @@
 		}
 	}
 	
+	/**
+	 * Checks that the requested policies are exactly the stored policies of the fingerprint, each
+	 * once, and reports every priority that differs. Returns true when at least one priority
+	 * changes. For example, stored [a: 1, b: 2] against requested [b: 1, a: 2] reports two changes
+	 * and returns true, while requested [a: 1] alone throws because b is missing.
+	 */
+	private boolean validateAgainstStoredPolicies(String fingerprint,
+			List<ContentPolicyRank> policies, IParamChangeAction changeAction) {
+		List<ContentPolicyRank> stored = findContentPoliciesByFingerprint(fingerprint);
+		if (stored == null || stored.size() != policies.size()) {
+			throw new IllegalArgumentException("Content policies count differs from stored: "
+					+ fingerprint);
+		}
+		
+		Map<String, Integer> storedPriorities = new HashMap<>();
+		for (ContentPolicyRank s : stored) {
+			storedPriorities.put(policyKey(s), s.getPriority());
+		}
+		
+		boolean changed = false;
+		Set<String> seen = new HashSet<>();
+		for (ContentPolicyRank p : policies) {
+			String key = policyKey(p);
+			if (!seen.add(key))
+				throw new IllegalArgumentException("Duplicate content policy: " + p.getName());
+			
+			Integer oldPriority = storedPriorities.get(key);
+			if (oldPriority == null)
+				throw new IllegalArgumentException("Unknown content policy: " + p.getName());
+			
+			if (oldPriority.intValue() != p.getPriority()) {
+				// A null changeAction only skips reporting; changed is still set.
+				if (changeAction != null)
+					changeAction.onChange(key, oldPriority.intValue(), p.getPriority());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/* policies of different modules may share a name, so the module name is part of the key */
+	private static String policyKey(ContentPolicyRank p) {
+		String moduleName = p.getModule() != null ? p.getModule().getName() : null;
+		return moduleName + "/" + p.getName();
+	}
+	
 	@Override
 	protected PolicyWatchListAssigner getWLAssigner() {
 		// A new assigner is built on each call, wired to this service's DAO, data set service,
